Pack downloads do not survive a screen rotation reliably. If the device rotates while the checksum file is still downloading, the zip download fails because the task has no activity to write files through. If the task ends while it is detached, its result is lost unless the last progress was 100%. The new screen then shows a progress dialog that never moves and the pack is never installed. A rotation just as 100% is reported can also verify a zip that is still being written. The download should finish, fail or cancel exactly once, whatever the rotation timing.

The download task is kept across a configuration change. onRetainCustomNonConfigurationInstance detaches it and returns it. The new instance takes it back in onCreate with getLastCustomNonConfigurationInstance and calls attach. While the task is detached its activity field is null, and every callback in it checks that field before calling the activity. The idea is sound, but the gap between detach and attach is where the trouble starts.

The first problem is in download. It is called from doInBackground on the worker thread, and it opens its output with activity.openFileOutput. The worker reads the activity field while the main thread may be nulling it in detach. The checksum file is downloaded first and the zip second. If a rotation lands while the checksum is still downloading, the zip's call to openFileOutput dereferences null. The NullPointerException is caught by the generic catch in doInBackground, which calls fail with the internet-connection message. The user gets told to check their connection just because they turned the phone.

The second problem is in how the end of the task is handled while nothing is attached. onPostExecute and onCancelled both do nothing when activity is null. The only recovery is in onCreate, which calls onDownloadComplete when the stored progress is 100 or more. That heuristic fails both ways.

It misses cases. When the server sends no length, getContentLength gives -1, so nothing is published and progress stays 0. A task that finishes while detached then leaves the new activity showing the dialog at 0%. The dialog's cancel button only cancels an already finished task and dismisses it, so the pack is never verified, unpacked or marked installed. A cancel or failure that happens while detached is dropped too, and the new screen shows a progress dialog for a task that is already dead.

It also fires too early. For a 1024000-byte zip, the last read gives total 1024000. publishProgress then reports 1024000 * 100 / 1024000 = 100 before that chunk is written and before the flush and close. If a rotation lands in that window, onCreate sees 100 and calls onDownloadComplete while the worker is still writing. The MD5 of the truncated file does not match, so the failure path runs and deletes the pack directory. Then onCreate shows the progress dialog on top of the failure dialog. A moment later the real onPostExecute runs with the new activity attached and calls onDownloadComplete a second time.

So progress is the wrong signal for whether the task has ended. The task itself knows when it ends, because onPostExecute or onCancelled runs on the main thread. My plan is that when either callback finds no activity attached, it records that an outcome is pending. When the next activity attaches, it checks that flag. If an outcome is pending, the activity hands it on instead of reopening the dialog. If not, the task is still running, and its next callback reaches the new activity directly. With that in place, onCreate no longer looks at the progress value to decide anything and only uses it to restore the dialog.

To tell which outcome is pending, I use isCancelled rather than a second flag. AsyncTask decides between onCancelled and onPostExecute by exactly that test when it finishes, so after either callback has run, isCancelled matches the one that ran. Within a cancellation, errorMessage already separates a user cancel (null) from a failure, as onCancelled does today. I move that choice into one small private helper so the live path and the delayed path cannot drift apart. The delivering method clears the flag before calling out, so an outcome is never handled twice.

For the worker-thread write I considered guarding the field or waiting for re-attach, but both are more fragile than removing the dependency. The constructor already receives the activity. There it takes the application context, and download writes through that context instead. openFileOutput on the application context writes to the same private files directory with the same MODE_PRIVATE semantics. The later openFileInput and deleteFile calls in the activity therefore find the same files. The worker no longer reads the activity field at all, so the detach race goes away. This needs an import of android.content.Context.

One more case comes out of this. After a failure or user cancel that is handled while attached, the activity stays open and downloadTask still points at the finished task. On the next rotation it would be retained and re-attached, with no pending outcome, and onCreate would reopen the progress dialog for a task that will never call back. That happens today as well. The fix belongs in onRetainCustomNonConfigurationInstance: a task whose getStatus is FINISHED has had its outcome handled, so it returns null for it. A task can only become pending after it has been detached, and onCreate delivers on attach, so a finished task is never retained with an outcome still waiting.

Timing across the main thread looks safe. Retain, onCreate and both end callbacks all run on the main looper. Suppose the worker finishes after detach but its finish message is processed only after the new onCreate. Then the task is still RUNNING at attach, no outcome is pending, and the callback finds the new activity. If the message is processed before onCreate, the flag is set and onCreate delivers it. Either way exactly one handler runs. Delivering success from inside onCreate calls finish() with RESULT_OK and the pack number, the same as the normal path. Calling finish during onCreate is allowed.

The comments have to follow the code. The DownloadTask javadoc says results are dropped while detached, which will no longer be true. The comment in onPostExecute points to the 100% check in onCreate. The comment in onCreate describes that check. Each of these gets reworded. The comment in doInBackground that says onCancelled reports the stored message stays accurate, because the message is still reported, possibly on re-attach.

Callers are not affected. MapActivity starts the screen with an Intent, and the store test starts it with dlc_id 10. Neither touches the task, and the results set on completion are unchanged. The error texts, file names, URLs and checksum handling all stay as they are.

A test should rotate while the checksum file is downloading and check that the zip still lands and installs. It should also let a task with unknown content length finish while detached, then attach and check that onDownloadComplete runs once and the result is RESULT_OK. A third case should cancel while detached and check that the partial zip is deleted and no progress dialog is showing. A fourth should rotate after a handled failure and check that no progress dialog reappears. The last should publish 100 and then rotate before onPostExecute, and check that verification runs only once, after the file is closed.

@@ -10,6 +10,7 @@
  */
 package com.sytetor.whatsthelyric;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -180,7 +181,8 @@
 
 	/**
 	 * Downloads the checksum file and then the zip into the app's private storage on a worker
-	 * thread; results go to the attached activity and are dropped while none is attached.
+	 * thread; results go to the attached activity, and an outcome that arrives while none is
+	 * attached is held until the next activity attaches.
 	 */
 	static class DownloadTask extends AsyncTask<Void, Integer, Void>
 	{
@@ -191,6 +193,16 @@
 		String errorMessage;
 		DlcActivity activity;
 		/**
+		 * Used by the worker thread to write files, so the downloads do not depend on an activity
+		 * being attached.
+		 */
+		Context appContext;
+		/**
+		 * Set when the task ended while detached; the completion, cancel or failure is then
+		 * delivered by the activity that attaches next.
+		 */
+		boolean outcomePending = false;
+		/**
 		 * Last published percentage, kept on the task so a re-created activity can restore its
 		 * dialog.
 		 */
@@ -199,6 +211,7 @@
 		DownloadTask (DlcActivity activity, String zipUrl, String zipPath, String checksumUrl, String checksumPath)
 		{
 			attach (activity);
+			appContext = activity.getApplicationContext ();
 			this.zipUrl = zipUrl;
 			this.zipPath = zipPath;
 			this.checksumUrl = checksumUrl;
@@ -244,7 +257,7 @@
 
 			InputStream input = new BufferedInputStream (theUrl.openStream ());
 			// MODE_PRIVATE replaces any existing file of the same name.
-			OutputStream output = activity.openFileOutput (path, MODE_PRIVATE);
+			OutputStream output = appContext.openFileOutput (path, MODE_PRIVATE);
 
 			long total = 0;
 
@@ -296,11 +309,14 @@
 		@Override
 		protected void onPostExecute (Void result)
 		{
-			// With no activity attached, completion is not handled here; onCreate handles it on
-			// re-attach when the stored progress is 100 or more.
+			// With no activity attached, the completion is held and delivered on re-attach.
 			if (activity != null)
 			{
 				activity.onDownloadComplete ();
+			}
+			else
+			{
+				outcomePending = true;
 			}
 		}
 
@@ -319,18 +335,57 @@
 		@Override
 		protected void onCancelled ()
 		{
+			// With no activity attached, the cancel or failure is held and delivered on re-attach.
 			if (activity != null)
 			{
-				// A null message means the user pressed cancel, which deletes the partial zip;
-				// otherwise the failure dialog is shown.
-				if (errorMessage == null)
-				{
-					activity.onDownloadCancelled ();
-				}
-				else
-				{
-					activity.onDownloadFailed (errorMessage);
-				}
+				reportCancellation ();
+			}
+			else
+			{
+				outcomePending = true;
+			}
+		}
+
+		/**
+		 * A null message means the user pressed cancel, which deletes the partial zip; otherwise
+		 * the failure dialog is shown.
+		 */
+		private void reportCancellation ()
+		{
+			if (errorMessage == null)
+			{
+				activity.onDownloadCancelled ();
+			}
+			else
+			{
+				activity.onDownloadFailed (errorMessage);
+			}
+		}
+
+		boolean hasPendingOutcome ()
+		{
+			return outcomePending;
+		}
+
+		/**
+		 * Hands a held outcome to the attached activity once; isCancelled tells whether
+		 * onCancelled or onPostExecute was the callback that ran.
+		 */
+		void deliverPendingOutcome ()
+		{
+			if (!outcomePending || activity == null)
+			{
+				return;
+			}
+			outcomePending = false;
+
+			if (isCancelled ())
+			{
+				reportCancellation ();
+			}
+			else
+			{
+				activity.onDownloadComplete ();
 			}
 		}
 	}
@@ -569,14 +624,19 @@
 		{
 			downloadTask.attach (this);
 
-			updateProgress (downloadTask.getProgress ());
-			// A task that reached 100% may have finished while detached, when onPostExecute
-			// skipped completion, so verification and unpacking run here.
-			if (downloadTask.getProgress () >= 100)
-			{
-				onDownloadComplete ();
-			}
-			progressDialog.show (getSupportFragmentManager (), "progress_dialog");
+			if (downloadTask.hasPendingOutcome ())
+			{
+				// The task ended while no activity was attached, so its outcome is handled here
+				// instead of showing the dialog again; progress alone cannot tell, since 100% is
+				// published before the last chunk is written and unknown lengths never reach it.
+				downloadTask.deliverPendingOutcome ();
+			}
+			else
+			{
+				// Still running: its next callback reaches this activity.
+				updateProgress (downloadTask.getProgress ());
+				progressDialog.show (getSupportFragmentManager (), "progress_dialog");
+			}
 		}
 
 		download.requestFocus ();
@@ -632,10 +692,13 @@
 	{
 		// Detached so the outgoing activity receives no callbacks; the new instance attaches
 		// itself in onCreate.
-		if (downloadTask != null)
-		{
-			downloadTask.detach ();
-		}
+		// A task whose outcome was already handled is not carried over, so the next instance
+		// does not reopen the progress dialog for it.
+		if (downloadTask == null || downloadTask.getStatus () == AsyncTask.Status.FINISHED)
+		{
+			return null;
+		}
+		downloadTask.detach ();
 		return downloadTask;
 	}
 
